When the server call that registers or updates a push token fails, the error is discarded and the token is emitted as though nothing went wrong. The device can then go without a valid registration, and the app cannot ask for another attempt. App code needs a way to retry for the current token on demand and to learn whether it failed. Listening to token changes must behave as it does today.

When the user is logged in and the token differs from the stored one, `listenToTokenChanges` picks `refreshPushToken` or `savePushToken`, saves the token on completion, and then applies `onErrorComplete()` before emitting the token. That suits a long-lived stream, because one failed request should not end it. The cost is that a failure leaves no trace for the subscriber, and nothing in this branch schedules another attempt. The server probably stays out of date until the stream delivers another token or the app starts again.

Take a logged-in user with "a" stored and "b" arriving. The present code calls `updatePushToken("a", "b")`. If that call fails, storage keeps "a", the subscriber still receives "b", and the matter ends there. With the new `syncPushToken()`, a later call finds "a" stored and "b" current, so it sends `updatePushToken("a", "b")` again. Success stores "b", and failure reaches the caller as an error with "a" still stored. If nothing is stored, the same call sends `registerPushToken("b")` instead.

I considered putting `retry` ahead of `onErrorComplete()`. Immediate retries do little for a device that is offline, and delayed ones would hold back the emission of the token and could let an attempt for an old token finish after one for a newer token. The app is better placed to know when another attempt makes sense, for example when it returns to the foreground, so I prefer an explicit operation that returns a `Completable`. It must not swallow the error, since the caller needs the outcome to decide what to do next. Both paths have to agree on update versus register and on when to save, so I move that choice and the `doOnComplete` save into one private function, `sendPushToken`. The listener keeps its own `onErrorComplete()` after it, so its subscriber still gets the token after a failure, and the token is still saved before it is emitted.

An empty token, a logged-out user and a token equal to the stored one all complete without a server call. `syncPushToken()` takes the first value the provider's stream delivers on subscription. This relies on the stream replaying its latest token to new subscribers, which is probably so but still has to be checked in the provider. If the sync overlaps with the listener handling the same token, both may send the same request. I accept that, because callers would normally use it well after a failure.

Tests should pin down that a failed update followed by a successful sync stores the new token, that a failed sync signals the error and leaves storage alone, and that the three no-op cases never touch the remote data source. One more test should confirm that the listener still emits the token when the server call fails. `MainApplication` already calls `listenToTokenChanges()` without arguments, and that call stays valid. Nothing calls the new operation yet, so choosing the moment for it is a separate step.

@@ -57,23 +57,10 @@
                         val differentPushTokenId = localPushTokenId != pushTokenRemoteId
 
                         if (loggedIn && differentPushTokenId) {
-                            // A stored token means the server holds an older one, so that token is
-                            // updated. For example, stored "a" and new "b" call
-                            // updatePushToken("a", "b"), while no stored token calls
-                            // registerPushToken("b").
-                            val registerPushTokenCompletable = when {
-                                localPushTokenId != null -> refreshPushToken(
-                                    localPushTokenId,
-                                    pushTokenRemoteId
-                                )
-                                else -> savePushToken(pushTokenRemoteId)
-                            }
-
                             // ** Order of operations matters ** //
                             // First store the local ID before emitting the token, if the user logged out after this, the operation will
                             // complete normally and we can remove the local token again normally
-                            registerPushTokenCompletable
-                                .doOnComplete { pushTokenLocalDataSource.save(pushTokenRemoteId) }
+                            sendPushToken(localPushTokenId, pushTokenRemoteId)
                                 .onErrorComplete() // not interested in the error
                                 .andThen(Observable.just(pushTokenRemoteId))
                         } else {
@@ -85,6 +72,30 @@
                 }
             }
 
+    /**
+     * Makes one attempt to bring the server in step with the provider's current token. It completes
+     * without a server call when the token is empty or already stored, or the user is logged out.
+     * Unlike listenToTokenChanges, it passes a failure on to the subscriber.
+     */
+    fun syncPushToken(): Completable =
+        pushTokenProvider.pushTokenStream()
+            .firstElement()
+            .observeOn(reactiveTransformer.ioScheduler)
+            .filter { token -> token.isNotEmpty() && sessionUseCase.isLoggedIn() }
+            .flatMapCompletable { token ->
+                val storedToken = pushTokenLocalDataSource.get()
+                if (storedToken == token) Completable.complete() else sendPushToken(storedToken, token)
+            }
+
+    // A stored token means the server holds an older one, so that token is updated. For example,
+    // stored "a" and new "b" call updatePushToken("a", "b"), while no stored token calls
+    // registerPushToken("b"). The new token is stored only once the server has accepted it.
+    private fun sendPushToken(storedToken: String?, token: String): Completable =
+        when (storedToken) {
+            null -> savePushToken(token)
+            else -> refreshPushToken(storedToken, token)
+        }.doOnComplete { pushTokenLocalDataSource.save(token) }
+
     private fun savePushToken(token: String): Completable =
         pushTokenRemoteDataSource.registerPushToken(token)
 
